Reading dates from loosely typed values only works when the text carries seconds. A form value such as "2024-01-05 08:30" or a plain "2024-01-05" currently comes back as null with a printed stack trace, even though both are ordinary date texts. Dates without seconds, or without a time at all, should be read as well. Full date-time text should give exactly what it gives now.

Today `nullToDate` turns null, "null" and "" into null. Anything else goes through `String.valueOf` and one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If that throws `ParseException`, the stack trace is printed and null comes back. So "2024-01-05 08:30:00" parses. But "2024-01-05 08:30" fails where the formatter expects the second colon, and "2024-01-05" fails at the missing space. Date pickers in forms often give values of exactly these two shorter kinds. Callers already trim date texts such as `endTimeValue.getDateValue()` before they use them, so such texts probably reach this helper too. Today they become null.

I want a short list of accepted layouts in the class, tried in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first layout that parses wins. The order matters because `SimpleDateFormat.parse(String)` parses from the start of the text and does not insist on using up the whole text. If the date-only layout came first, it would accept "2024-01-05 08:30" and quietly drop the time. With the longest layout first, every text that parses today still goes through the same pattern and gives the same `Date`. One option is a second overload that takes a pattern from the caller. That would push the choice onto every caller, who usually does not know which layout the value has, so a fixed fallback order fits the helper's job better. The list sits in a private static final array next to the top of the class. Formatters are still made fresh on each call, as now, so nothing shared that isn't thread-safe is introduced.

Failure handling stays in the same spirit. When no layout fits, the stack trace of the last attempt is printed once and null is returned. It is printed only once, so a bad value does not give three traces. The array is never empty, so the last error is always set once the loop ends without returning. The comment above the parsing is updated to match, since it now speaks of several layouts rather than one.

Some examples. "2024-01-05 08:30:00" gives 5 January 2024, 08:30:00, both before and after. "2024-01-05 08:30" gives null plus a trace today, and after the change 5 January 2024, 08:30:00. "2024-01-05" gives null today, and after the change midnight of that day. "abc" gives null both ways, with one printed trace. Texts with extra trailing parts, such as "2024-01-05 08:30:00.0", still go through the first layout as before. Leniency is left at the formatter's default, so odd values like month 13 roll over as they do today.

A test should pin down these three layouts and the order: the seconds-bearing text keeps its seconds, the minute text keeps its minutes rather than falling back to midnight, and date-only text gives midnight. Null, "null" and "" must still give null without any trace.

@@ -11,6 +11,15 @@
 import java.util.Date;
 
 public class StringUtil {
+    // Text layouts accepted by nullToDate, tried in this order. The longest comes first because
+    // SimpleDateFormat.parse stops at the end of its pattern and ignores any trailing text, so a
+    // shorter layout tried first would drop the time part.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public StringUtil() {
     }
     public static boolean isNull(String txt) {
@@ -58,16 +67,21 @@
         if(obj == null || "null".equals(obj) || "".equals(obj)){
             return null;
         }
-        // A new formatter is made on every call. If the text does not fit "yyyy-MM-dd HH:mm:ss",
-        // the stack trace is printed and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=null;
-        try {
-            date=sdf.parse(String.valueOf(obj));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A new formatter is made for each layout on every call. The layouts in DATE_PATTERNS are
+        // tried in turn and the first that parses wins. If none fits, the stack trace of the last
+        // failure is printed once and null is returned.
+        String text = String.valueOf(obj);
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return date;
+        lastError.printStackTrace();
+        return null;
     }
 
     public static boolean nullToBoolean(Object obj){
